The practice scoresheet forgets how the user had it set up. Leaving a practice quiz keeps the call-time checkbox, but not whether coach view was switched on or whether the buzzer window was open. Practice quizzes started fresh from two teams never open the buzzer window, even when the stored showbuzz preference says they should; only reopening a saved practice quiz honours it. Every exit path (ending and saving, discarding, or leaving an ended quiz) should remember these view settings, and both ways of opening a practice scoresheet should restore them.

Both buildPanel overloads read the coachview preference. When it is missing they write "false" back, and they tick switchBox for any stored value other than "false". Only the overload that takes an existing PracticeQuiz goes on to read showbuzz. It writes "false" when showbuzz is missing and calls showBuzzerWindow when the value is "true" in any letter case. The overload that takes two teams has no showbuzz handling at all, so a fresh practice quiz never opens the buzzer window.

On the exit side, each of the three paths through exitAction ends its cleanup by saving callTimeBox as "true" or "false" under "call". The lines around those blocks store only geometry: the lookup window's size and position and the buzzer window's location. They never write coachview or showbuzz. So the only writes of those two keys in this class are the default "false" written when the key is missing. Some other screen may well toggle them, and that still has to be checked, but nothing here records what the user actually had when they left the practice sheet.

Here is a concrete case under the present code. A user ticks switchBox and has the buzzer window open, then ends the quiz and answers Yes to "Practice again with these same teams?". The new sheet is built through the team overload. It reads coachview, which is probably still the "false" default, so switchBox comes back unticked, and it never looks at showbuzz, so the buzzer window stays closed. After the change, exit writes coachview "true" and showbuzz "true". The rebuilt sheet then ticks switchBox and calls showBuzzerWindow.

The other example is the plain default state. switchBox is unticked and the buzzer window is closed or was never created. Today nothing is written except the missing-key defaults. With the change, exit writes coachview "false" and showbuzz "false". Both overloads then behave exactly as they do today on a fresh install.

I want one place that applies the view preferences and one place that stores them. Copying the coachview and showbuzz blocks into the team overload would make a third copy of the coachview code. Adding two more setPreference pairs to each of the three exit paths would grow code that is already repeated three times.

So the reading side becomes a private applyViewPreferences. It keeps the existing rules character for character. A missing key is written back as "false". Any coachview other than "false" ticks switchBox. Only "true" opens the buzzer window. Both overloads call it at the point where they handle coachview today. In the team overload that point is after attachBuzzer and the conditional clearBuzzer, so the buzzer window, if it opens, comes up once the device is attached. In the PracticeQuiz overload it replaces the two blocks at the same spot. The method comment takes over the explanation the inline comments used to give.

The writing side becomes storeViewPreferences. It still writes "call" from callTimeBox in the same "true"/"false" form. It adds coachview from switchBox and showbuzz from whether the buzzer window was open. The formats match what applyViewPreferences reads, so any stored values stay meaningful. Each exit path calls it exactly where the call-time block used to stand. The order of cleanup therefore does not change: in the YES path the devices are still closed before saving, in the quiz-over path the save still comes first, and the discard path still skips resetNavPanel.

The awkward part is timing. Every path hides and disposes buzzerFrame and sets it to null before the call-time block runs. By the time the preferences are stored, the window is gone. Its visibility has to be captured earlier. I read it once at the top of exitAction as buzzerFrame != null && buzzerFrame.isVisible() and pass that boolean to storeViewPreferences. Reading it once means I do not need a separate capture in each branch.

The confirmation dialogs and clearBuzzer run between that read and the store. The end-of-quiz click does too, and it probably opens only the lookup window. None of these visibly change the buzzer window. The early returns for No, Cancel and a closed dialog simply never use the value.

I use isVisible rather than only testing for null because hideBuzzerWindow exists and is called before dispose. That suggests the frame can exist while hidden. A window the user had hidden should count as closed, and with this test a hidden frame stores "false". If showBuzzerWindow or hideBuzzerWindow write showbuzz themselves elsewhere, my store happens later on the exit path, so the value from the moment of leaving wins. That seems right, but it is worth confirming.

The behaviour a caller will notice is limited to the preference store and the team overload. Two more keys are written on every completed exit path. A fresh practice quiz now opens the buzzer window when showbuzz is "true". Reopening through the PracticeQuiz overload behaves as before. The "call" key and everything else written on exit keep their values and format. The practice-again dialog and its two outcomes are unchanged.

The exitAction comment says each path stores the call-time setting. It becomes incomplete, so I extend it to name the coach view and buzzer window settings. The class and overload comments stay true as written. The PracticeQuiz overload still opens the buzzer window for "true", and the team overload still differs only in live feed, buzzer attachment and floatability.

Edge cases. A HeadlessException in the quiz-over path skips the store, just as it skipped the call-time store before. In the discard path, storing still happens after the devices are released, as the call-time store did. If showBuzzerWindow is called in the team overload before anything it depends on is ready, that would show up immediately. It runs after EvvoVikApp.scoresheet is set and after initializeTimerActions, which matches the other overload.

A test should open a practice scoresheet, tick switchBox, show the buzzer window, then exit through "Exit and discard scoresheet" and assert that coachview and showbuzz are both "true". It should then answer Yes to practice again and assert that the rebuilt panel has switchBox ticked and a visible buzzer window. A second case with both off should pin down the "false" values and a closed window after reopening.

@@ -129,19 +129,8 @@
         }
         
         
-        // A missing coachview preference is written back as "false", so later reads find a value.
-        // Any stored value other than "false", in any letter case, selects switchBox.
-        String coachview = Preferences.getPreference("coachview");
-        if (coachview == null){
-            coachview = "false";
-            Preferences.setPreference("coachview", "false");
-        }
-        if (coachview.equalsIgnoreCase("false")){
-            switchBox.setSelected(false);
-        }
-        else{
-            switchBox.setSelected(true);
-         }
+        // Coach view and the buzzer window follow the stored preferences, as in the other overload.
+        applyViewPreferences();
         
       return splitPane;
     }
@@ -230,6 +219,17 @@
         EvvoVikApp.scoresheet = this;
         
         
+        applyViewPreferences();
+        
+      return splitPane;
+    }
+    /**
+     * Sets switchBox from the coachview preference and opens the buzzer window when the showbuzz
+     * preference is "true". A missing value for either is written back as "false", so later reads
+     * find a value. Any stored coachview other than "false", in any letter case, selects
+     * switchBox, while only the text "true", in any letter case, opens the buzzer window.
+     */
+    private void applyViewPreferences(){
         String coachview = Preferences.getPreference("coachview");
         if (coachview == null){
             coachview = "false";
@@ -242,8 +242,6 @@
             switchBox.setSelected(true);
          }
         
-        // Uses the same default-and-write-back pattern as coachview. Only the text "true", in any
-        // letter case, opens the buzzer window; any other value leaves it closed.
         String showbuzz = Preferences.getPreference("showbuzz");
         if (showbuzz == null){
             showbuzz = "false";
@@ -252,8 +250,31 @@
         if (showbuzz.equalsIgnoreCase("true")){
              showBuzzerWindow();
         }
-        
-      return splitPane;
+    }
+    /**
+     * Stores the call-time checkbox, the coach view checkbox and whether the buzzer window was
+     * open, each as "true" or "false" under the call, coachview and showbuzz preferences, so the
+     * next scoresheet starts with the same settings.
+     */
+    private void storeViewPreferences(boolean buzzerShown){
+        if (callTimeBox.isSelected()){
+            Preferences.setPreference("call", "true");
+        }
+        else{
+            Preferences.setPreference("call", "false");
+        }
+        if (switchBox.isSelected()){
+            Preferences.setPreference("coachview", "true");
+        }
+        else{
+            Preferences.setPreference("coachview", "false");
+        }
+        if (buzzerShown){
+            Preferences.setPreference("showbuzz", "true");
+        }
+        else{
+            Preferences.setPreference("showbuzz", "false");
+        }
     }
     /**
      * Creates one PracticeQuiz and stores it in both practiceQuiz and the inherited quiz, so code
@@ -443,10 +464,13 @@
      * the user picks. Unless the user backs out, it then asks whether to practice again with the
      * same teams. An ended quiz is saved, while an unfinished one is either ended and saved or
      * discarded. Each leaving path releases the buzzer devices, side windows and timers and stores
-     * the call-time setting.
+     * the call-time, coach view and buzzer window settings, so the next scoresheet opens the same
+     * way.
      */
     @Override
     public void exitAction(){
+        // Whether the buzzer window is open has to be read before any path disposes it.
+        boolean buzzerShown = buzzerFrame != null && buzzerFrame.isVisible();
         if (quiz.quiz_over){
             try{
                 // Checks the question entry five from the end. When it is blank the user must
@@ -510,15 +534,8 @@
                     }
                     hidServices.shutdown();
                 }
-                // save call time check box status
-                if (callTimeBox.isSelected()){
-                    // The call-time checkbox is stored as "true" or "false" under the "call"
-                    // preference.
-                    Preferences.setPreference("call", "true");
-                }
-                else{
-                    Preferences.setPreference("call", "false");
-                }
+                // save call time, coach view and buzzer window status
+                storeViewPreferences(buzzerShown);
                 // switch to homepanel
                 EvvoVikApp.resetNavPanel();
             }
@@ -581,13 +598,8 @@
                         }
                         detachMainTimers();
                                
-                        // save call time check box status
-                        if (callTimeBox.isSelected()){
-                            Preferences.setPreference("call", "true");
-                        }
-                        else{
-                            Preferences.setPreference("call", "false");
-                        }
+                        // save call time, coach view and buzzer window status
+                        storeViewPreferences(buzzerShown);
                         EvvoVikApp.resetNavPanel();
                     }
                     catch (Exception ex){
@@ -643,13 +655,8 @@
                     }
                     detachMainTimers();
                    
-                    // save call time check box status
-                    if (callTimeBox.isSelected()){
-                        Preferences.setPreference("call", "true");
-                    }
-                    else{
-                        Preferences.setPreference("call", "false");
-                    }
+                    // save call time, coach view and buzzer window status
+                    storeViewPreferences(buzzerShown);
                 }
             }
 
